The withdrawal form only checks that the coin amount field is not blank. An amount such as "0", "-5", "1.5" or "12abc" passes every check and a withdrawal is triggered with it, for both the Paytm and PayPal forms. The form should reject any coin amount that is not a positive whole number. It should show the same coin error on the offending field as for an empty amount, before any withdrawal starts.

Today `onClick` runs a single if/else-if chain. For paymentType 1 and 2 it checks for a blank contact, then the contact format, then whether the coin field is blank. For a blank coin field it calls `AdUtils.isBlank` on the trimmed text. If nothing matches, the final `else` calls `WithdrawActivity.triggerWithdraw(activity)`. Nothing looks at what the coin text actually says. A string that is present but is not a usable amount falls straight through to the withdrawal.

The fix belongs in the same chain, as two more branches placed right after the blank-coin branches and before the final `else`. They follow the existing pattern: type 1 looks at `edtPaytmCoin`, type 2 at `edtPaypalCoin`. Each sets `R.string.error_enterCoin` on its field and attaches the text watcher. Keeping the checks in the chain keeps the "first failing check wins" order, and the chain stays flat. To do that I need the parse to happen without a try block in the middle of the conditions. So I add a small private static helper that returns the parsed `long`, or -1 when `Long.parseLong` throws `NumberFormatException`. The branches then reject anything `<= 0`. That one comparison covers zero, negative input, decimals, stray letters and values too large for a long.

I reuse `error_enterCoin` and do not introduce a new message. A new message would need a string resource outside this class, and "enter coin" is a fair hint for an amount that is not a real number. I also considered enforcing the withdrawal amounts loaded from `AppPreferences.getSettingData()` at the top of `onClick`. Their local names disagree, though: one reads as a maximum and the other as a minimum. It is probably not safe to guess which bound they stand for, so I leave those reads alone. This change sticks to rejecting amounts that cannot be valid under any setting. I also avoid changing `AdUtils.isBlank`, which is a shared helper and probably used for other fields.

The edge cases are these. The new branches run only after the blank checks, so the helper never sees an empty string from a blank field. It may still see whitespace-only text if `isBlank` does not treat that as blank, but that fails to parse and is rejected anyway. Leading zeros such as "007" parse to 7 and pass. A leading plus sign, as in "+50", also parses and passes, which seems harmless. Amounts that parse to a positive long still pass and still reach `triggerWithdraw` unchanged. For any paymentType other than 1 or 2, none of the branches match, so the withdrawal is still triggered directly. The order comment inside `onClick` must now list the new final step.

Two examples. With paymentType 1, mobile "9876543210" and coin "0", the present code finds no blank field and a length of 10, so it calls `triggerWithdraw`. With the new lines, `parseCoinAmount("0")` gives 0, so `edtPaytmCoin` gets the coin error and nothing is triggered. With paymentType 2, a valid email and coin "12abc", the present code again triggers a withdrawal. The new code gets -1 from the parse and flags `edtPaypalCoin`. With coin "500", both versions trigger the withdrawal.

A test should pin down several cases. "0", "-1", "2.5", "abc" and an overlong digit string must each produce the coin error on the right field for each type. "500" must still reach `triggerWithdraw`. A bad contact must still win over a bad coin amount.

@@ -28,8 +28,9 @@
             int paypalmincoin = AppPreferences.getSettingData().withdrawnAmountPaypal;
         }
         // The checks run in a fixed order: blank contact, then contact format, then blank coin
-        // amount. For example, type 1 with mobile "12345" and an empty coin field stops at the
-        // length check. The coin error appears only after the mobile is fixed.
+        // amount, then a coin amount that is not a positive whole number. For example, type 1
+        // with mobile "12345" and an empty coin field stops at the length check. The coin error
+        // appears only after the mobile is fixed.
         if (activity.paymentType == 1 && AdUtils.isBlank(activity.edtPaytmMobile.getText().toString().trim())) {
             activity.edtPaytmMobile.setError(activity.getString(R.string.error_enterMobile));
             AdUtils.attachTextWatcher(activity.edtPaytmMobile);
@@ -48,9 +49,27 @@
         } else if (activity.paymentType == 2 && AdUtils.isBlank(activity.edtPaypalCoin.getText().toString().trim())) {
             activity.edtPaypalCoin.setError(activity.getString(R.string.error_enterCoin));
             AdUtils.attachTextWatcher(activity.edtPaypalCoin);
+        } else if (activity.paymentType == 1 && parseCoinAmount(activity.edtPaytmCoin.getText().toString().trim()) <= 0) {
+            activity.edtPaytmCoin.setError(activity.getString(R.string.error_enterCoin));
+            AdUtils.attachTextWatcher(activity.edtPaytmCoin);
+        } else if (activity.paymentType == 2 && parseCoinAmount(activity.edtPaypalCoin.getText().toString().trim()) <= 0) {
+            activity.edtPaypalCoin.setError(activity.getString(R.string.error_enterCoin));
+            AdUtils.attachTextWatcher(activity.edtPaypalCoin);
         } else {
             // Reached only when every branch above fails to match for the current paymentType.
             WithdrawActivity.triggerWithdraw(activity);
         }
     }
+
+    /*
+     * Returns the coin amount typed into a field, or -1 when the text is not a whole number that
+     * fits in a long (for example "1.5", "12abc" or an overlong digit string).
+     */
+    private static long parseCoinAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
